Choosing to wipe the app's data, from either the demo authentication dialog or the language screen, always ends in a NullPointerException, even when the wipe never started. The click should finish normally, and the user should be told if the wipe cannot be started.

Actions 10 and 14 both start `pm clear` on the app's own package through `Runtime.exec`, print any exception from that call, and then reach an unconditional `throw NullPointerException()`. The throw sits after the try/catch, so nothing handles it there and it leaves the click handler on every path. On the main thread, that is a crash. If the command has started, the crash races with the wipe and could probably cut it short. If it has not started, the user loses the app and the data is still there.

Nothing needs that exception. When `pm clear` succeeds, the platform stops the package itself, so the handler can simply return after `exec`. I considered calling `ActivityManager.clearApplicationUserData` instead, but that would replace the wipe mechanism when only the throw is wrong, so I keep the command as it is. Removing the throw alone would leave a failed start visible only in the stack trace, so both catch blocks also show a toast. Its text is a plain literal, because a new localization key probably has no translation yet.

Take a package named `app.demo`. If `exec("pm clear app.demo")` starts, the present code throws the NullPointerException straight afterwards, whereas the new code returns and leaves the platform to finish the wipe. If `exec` throws an IOException, the present code prints it and then throws the NullPointerException. The new code prints it, shows the toast and leaves the screen open, so the user can try again.

One limit remains: a command that starts but then exits with an error raises no exception, so it shows no toast. Waiting for the exit code would block the main thread, so I leave that out. The constructor and both action ids keep their meaning, so the language dialog's button, which passes 14 with a dialog and an activity, needs no change. A test should pin down that `onClick` returns without throwing for 10 and for 14, and that the toast appears when the process cannot start.

@@ -249,16 +249,17 @@
             val demoAuthFragment = payload as DemoAuthFragment
             dialog?.dismiss()
                 // Action 10 dismisses the dialog, then starts a shell process running pm clear on
-                // the app's own package, which wipes the app's stored data; a failure to start the
-                // process is only printed.
+                // the app's own package, which wipes the app's stored data. The platform stops the
+                // app as part of the wipe, so the click just returns once the process has started.
                 val context = demoAuthFragment.requireContext()
                 try {
                     val packageName: String = context.applicationContext.packageName
                     Runtime.getRuntime().exec("pm clear $packageName")
                 } catch (e: Exception) {
+                    // The wipe never started, so the app stays open and the user can try again.
                     e.printStackTrace()
-                }
-                throw NullPointerException()
+                    Toast.makeText(context, "Unable to clear app data. Please try again!", Toast.LENGTH_LONG).show()
+                }
         }
             11 -> {
             val dialog   = source as Dialog
@@ -296,9 +297,11 @@
                     val packageName: String = languageActivity.applicationContext.packageName
                     Runtime.getRuntime().exec("pm clear $packageName")
                 } catch (e: Exception) {
+                    // As in action 10, a wipe that cannot start leaves the app open and is
+                    // reported to the user.
                     e.printStackTrace()
-                }
-                throw NullPointerException()
+                    Toast.makeText(languageActivity, "Unable to clear app data. Please try again!", Toast.LENGTH_LONG).show()
+                }
         }
             15 -> {
                 val adapter = source as UploadAdapter2
